The two-player mode tests only ever play a human move as blue. They only ever choose a computer for player 2 on the setup screen, and they only press back in a human-only game. So there is no check that orange can select and move its own amoeba, or that blue is locked out on orange's turn. Nothing checks that a computer picked as player 1 on the setup screen opens the game with its move, or what back does while a computer move is pending. Those paths need cases of their own.

The test class drives the activity through a handful of helpers: start builds a game from intent extras, tap clicks a cell, marked checks whether a cell is drawn as a LayerDrawable, and board reads the buttons back as an int array. Every human move in the suite is blue's. In humansSelectDeselectAndMoveInTurn, blue plays (1,1) to (0,0) and the board is compared against HelperFunctions.nextBoard. The only thing the test does on orange's turn is tap (0,0), which is empty after the generation, and assert that it is not marked. So nothing shows that orange can select an amoeba of its own, that its moves get marked, or that its move is applied and followed by a generation in the same order as blue's.

The setup-screen test has a similar gap. It chooses the computer for player 2 only, with player1Opp put back to index 0 before starting. The case where a computer is player 1 and must begin the game with its move already marked is covered only through start with ready-made extras. It is never covered through the spinners, and the AI level spinner for player 1 is never read into a game.

The back-button test, backAsksFirstNoKeepsTheGameYesClosesIt, uses two humans. With a computer to move, a move is pending on the main looper; the level test shows it is still unplayed at 3400 ms and played by 3500 ms. Two outcomes matter. If the player answers No, that pending move must still happen. If the player answers Yes and the activity goes away, the move must not land later on a dead activity. computerVersusComputerPlaysToTheEnd checks the second outcome only for a plain pause, stop and destroy, not for Yes in the confirmation dialog.

I want three new cases and one small helper. The helper is count(board, colour), which counts the cells of one colour. The humans test already has this loop inline for its blue score text. The new orange case needs the same count for the score after two moves, so I lift the loop into a static helper next to marked. The humans test then reads assertEquals("Player 1\n" + count(after, 1), ...), which checks exactly what the inline loop checked.

For the orange case I want a board where I know every cell, not one I would have to reason about from the named "Blocks" layout. The end-game test already uses game.ameobazBoardView.setBoard with HelperFunctionsTest.board rows, so I do the same. The board has a blue block at (1,1),(1,2),(2,1),(2,2) and an orange block at (5,5),(5,6),(6,5),(6,6). I read it back through board(game) rather than keeping the array I passed in, because I mean to change the expected arrays by hand. I do not want to depend on whether setBoard copies its argument.

Blue opens exactly as in the existing cases, from (1,1) to (0,0). The expected board follows the file's own rule: apply the move by hand, then call HelperFunctions.nextBoard. Blue then holds (0,0),(1,2),(2,1),(2,2) before the generation. (1,2) has two blue neighbours, (2,1) and (2,2), so under the usual rules it survives. I do not leave that to my own arithmetic, though. The test asserts that middle[1][2] is 1 before using (1,2) as the blue amoeba that orange's turn must refuse. Tapping it must leave it unmarked and gameState.source null. That is the lock-out the present suite never checks from orange's side.

Next, orange selects (6,6). The test first asserts that middle[6][6] is 2 and middle[7][7] is 0, which pins the assumption that the far block is untouched by blue's generation. Both cells must then be marked. That matches the existing blue check, where a selected cell and its empty diagonal neighbour (2,0) are both marked. Tapping (7,7) completes the move. The expected board is middle with [6][6] set to 0 and [7][7] set to 2, passed through nextBoard once more. After that, turn must be back to 1. movesList must have grown by two from its size just after setBoard. I use a relative count because I do not know whether setBoard clears the list. player1tv must show the blue count of the final board. So for this input, the present suite asserts nothing about orange at all. The new case expects the hand-applied move plus one generation, turn 1, and two more recorded moves.

The setup case with a computer first sets player1Opp to 1 with player1AILevel at 2, and player2Opp to 1 with player2AILevel at 1. After idle, both level spinners must be VISIBLE. The existing test never checks both spinners VISIBLE at once and checks GONE for a human. I start the game the same way the existing test does, through getNextStartedActivity and buildActivity(...).setup(). The existing test uses level index 2 to get AmeobazAISmarter, and the level loop says levels 0, 1 and 2 map to Smart, Dumb and Smarter. So at turn 1 the ai must be AmeobazAISmarter, and both gameState.source and gameState.dest must be marked. After idling 3500 ms the board must differ from before, the turn must be 2, and the ai must now be AmeobazAIDumb. The last check ties player 2's spinner to player 2's move. I leave out the class of gameState, because the test would have to guess at a state type for two computers. The ai class and the marked move are what the spinners decide.

The back-button case starts a computer as player 1 and a human as player 2 on "Blocks". For No, I press back, click endGameDialogButtonNo, and assert that the dialog is gone. Then I idle 3500 ms and require a changed board with turn 2. The pending move may keep running while the dialog is open, or it may restart when the dialog closes. Either way, 3500 ms after No is enough under the timing the level test pins down, so the case does not over-specify the implementation. For Yes, I build a second game from the same intent with an ActivityController, as computerVersusComputerPlaysToTheEnd does, and keep its state object and its board. I press back and click endGameDialogButtonYes, then assert isFinishing. Then I pause, stop and destroy the activity and idle 10000 ms. The state must still be the same object, and the board must still equal what was shown, so the computer's move never lands after the player has chosen to leave.

Other approaches are possible. I could make the humans test longer so orange moves on the "Blocks" board after blue. But the cells after one generation of that full board are not spelled out anywhere in the test. The orange amoeba I picked would rest on my reading of the layout, not on asserted values. A separate case on a small known board keeps the humans test readable, and every assumption in the new one is written down as an assertion. For the computer-first path, I could also just call start("Computer", 2, "Computer", 1, ...). That would not test the setup screen, and the setup screen is where player 1's computer choice and level are never exercised.

One edge case is the timing of the computer-vs-human game. By 3500 ms the computer's first move has been played and turn 2 belongs to a human, so nothing else is pending when I assert. In the setup case both sides are computers, so at 3500 ms the next move is probably already scheduled. I check only the changed board, the turn and the ai class at that moment, not the board after it. Another edge case is the Yes path, which finishes the activity while a move is pending. Destroying through the controller after that mirrors what the platform does after finish, and the 10000 ms idle is the same margin the existing destroy check uses.

The file's opening comment lists what the tests cover, so it needs to mention the orange move, a computer starting from the setup screen, and back during a computer's turn. No new imports are needed: Dialog, ShadowDialog, ActivityController, Duration and the assertions are all imported already, and java.util.Arrays.deepEquals is written fully qualified as the level test writes it. No existing assertion is weakened. The humans test keeps the same score check, now through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-player mode. Each game starts from an Intent whose extras give each
  * side "Human" or "Computer", an AI level and a named board. The tests tap cells, advance the main
  * looper's clock and read the board back as an int array. They cover the setup screen, human
- * selection and moves, the computer's delayed move at three levels on either side, a computer-only
- * game, the end when a side cannot move, and the back-button dialog.
+ * selection and moves for blue and for orange, the computer's delayed move at three levels on
+ * either side, a computer starting the game from the setup screen, a computer-only game, the end
+ * when a side cannot move, and the back-button dialog, also while a computer's move is pending.
  */
 package scf1984.games.ameobaz;
 
@@ -62,6 +63,14 @@
 		// Cells carrying a marker are drawn as a LayerDrawable, while unmarked cells use a single
 		// drawable.
 		return game.ameobazBoardView.getButton(i, j).getDrawable() instanceof LayerDrawable;
+	}
+
+	static int count(int[][] board, int colour) {
+		int n = 0;
+		for (int[] row : board)
+			for (int value : row)
+				n += value == colour ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -94,6 +103,33 @@
 	}
 
 	@Test
+	public void setupWithAComputerAsPlayerOneStartsWithItsMoveShown() {
+		AmeobazNewGameActivity setup = Robolectric.setupActivity(AmeobazNewGameActivity.class);
+		setup.player1Opp.setSelection(1);
+		setup.player1AILevel.setSelection(2);
+		setup.player2Opp.setSelection(1);
+		setup.player2AILevel.setSelection(1);
+		idle();
+		assertEquals(View.VISIBLE, setup.player1AILevel.getVisibility());
+		assertEquals(View.VISIBLE, setup.player2AILevel.getVisibility());
+
+		setup.findViewById(R.id.startGameButton).performClick();
+		Intent intent = shadowOf(setup).getNextStartedActivity();
+		AmeobazVsModeActivity game = Robolectric.buildActivity(AmeobazVsModeActivity.class, intent).setup().get();
+		// Player 1's level 2 is the smarter AI, and its first move is marked as soon as the game shows.
+		assertEquals(1, game.gameState.turn);
+		assertEquals(AmeobazAISmarter.class, game.gameState.ai.getClass());
+		assertTrue(marked(game, game.gameState.source.first, game.gameState.source.second));
+		assertTrue(marked(game, game.gameState.dest.first, game.gameState.dest.second));
+		int[][] before = board(game);
+		// Once that move is played, player 2's level 1, the dumb AI, takes the turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(java.util.Arrays.deepEquals(before, board(game)));
+		assertEquals(2, game.gameState.turn);
+		assertEquals(AmeobazAIDumb.class, game.gameState.ai.getClass());
+	}
+
+	@Test
 	public void humansSelectDeselectAndMoveInTurn() {
 		AmeobazVsModeActivity game = start("Human", 0, "Human", 0, "Blocks");
 		int[][] before = board(game);
@@ -127,15 +163,50 @@
 		assertArrayEquals(after, board(game));
 		assertEquals(2, game.gameState.turn);
 		assertEquals(1, game.movesList.size());
-		int blue = 0;
-		for (int[] row : after)
-			for (int value : row)
-				blue += value == 1 ? 1 : 0;
-		assertEquals("Player 1\n" + blue, game.ameobazIndicatorView.player1tv.getText().toString());
+		assertEquals("Player 1\n" + count(after, 1), game.ameobazIndicatorView.player1tv.getText().toString());
 		// After the generation, (0,0) has no neighbours and is empty, so on orange's turn with
 		// nothing selected this tap marks nothing.
 		tap(game, 0, 0);
 		assertFalse(marked(game, 0, 0));
+	}
+
+	@Test
+	public void orangeSelectsAndMovesOnItsOwnTurn() {
+		AmeobazVsModeActivity game = start("Human", 0, "Human", 0, "Blocks");
+		// A blue block and an orange block far enough apart not to touch each other.
+		game.ameobazBoardView.setBoard(HelperFunctionsTest.board("00000000", "01100000", "01100000",
+				"00000000", "00000000", "00000220", "00000220", "00000000"), false);
+		int[][] before = board(game);
+		int moves = game.movesList.size();
+		tap(game, 1, 1);
+		tap(game, 0, 0);
+		before[1][1] = 0;
+		before[0][0] = 1;
+		int[][] middle = HelperFunctions.nextBoard(before);
+		assertArrayEquals(middle, board(game));
+		assertEquals(2, game.gameState.turn);
+
+		// On orange's turn a blue amoeba cannot be selected.
+		assertEquals(1, middle[1][2]);
+		tap(game, 1, 2);
+		assertFalse(marked(game, 1, 2));
+		assertNull(game.gameState.source);
+
+		// The orange block is still whole, so (6,6) is orange and its neighbour (7,7) is empty.
+		assertEquals(2, middle[6][6]);
+		assertEquals(0, middle[7][7]);
+		tap(game, 6, 6);
+		assertTrue(marked(game, 6, 6));
+		assertTrue(marked(game, 7, 7));
+		tap(game, 7, 7);
+		// Orange's move is applied by hand and then one generation, in the same order as blue's.
+		middle[6][6] = 0;
+		middle[7][7] = 2;
+		int[][] after = HelperFunctions.nextBoard(middle);
+		assertArrayEquals(after, board(game));
+		assertEquals(1, game.gameState.turn);
+		assertEquals(moves + 2, game.movesList.size());
+		assertEquals("Player 1\n" + count(after, 1), game.ameobazIndicatorView.player1tv.getText().toString());
 	}
 
 	@Test
@@ -230,4 +301,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.endGameDialogButtonYes).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backDuringTheComputersTurnKeepsItsMoveOnNoAndDropsItOnYes() {
+		// No leaves the computer's pending move in place, so it is still played.
+		AmeobazVsModeActivity game = start("Computer", 0, "Human", 0, "Blocks");
+		int[][] before = board(game);
+		game.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.endGameDialogButtonNo).performClick();
+		assertFalse(ask.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(java.util.Arrays.deepEquals(before, board(game)));
+		assertEquals(2, game.gameState.turn);
+
+		// Yes closes the game, and the pending move must never land on it afterwards.
+		ActivityController<AmeobazVsModeActivity> controller = Robolectric.buildActivity(AmeobazVsModeActivity.class,
+				game.getIntent()).setup();
+		AmeobazVsModeActivity left = controller.get();
+		int[][] shown = board(left);
+		AmeobazGameActivityState state = left.gameState;
+		left.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.endGameDialogButtonYes).performClick();
+		assertTrue(left.isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertSame(state, left.gameState);
+		assertArrayEquals(shown, board(left));
+	}
 }
